The hotel search screen accepts dates that make no sense and says nothing about it. A user can pick a day that has already passed and it lands in the date field like any other, and the search button opens the results even when no date has been picked.

Picking a past day should be refused with a message naming that day, leaving the earlier choice alone. Searching with no date, or with one that has since passed, should explain the problem and stay on the screen. The picker should not open on a day that is already over.

The date listener takes whatever the dialog hands it. It copies year, month and day into mYear, mMonth and mDay, builds a yyyy-MM-dd string and puts it into dataTextView. Nothing compares the picked day with the current one, so a day from last week is stored and displayed exactly as a valid one would be.

The search button is just as trusting. Its case creates an Intent for GongGaoList and starts it, whether or not a date was ever chosen. Because the three fields are filled with today's date by initData, they cannot tell me whether the user made a choice: a picked today and an untouched screen look identical. I need one extra piece of state, a boolean mDatePicked, that only a successful pick turns on.

Take a concrete case with 10 March 2024 as the current day. The user picks 5 March, so onDateSet receives 2024, 2 and 5. At present the fields become those values, the field reads 2024-03-05 and search opens the list. With the check in place, the call ends early, the fields and the text keep what they held, and the user reads "2024-03-05 已过，请选择今天或之后的日期". Picking 21 November 2024 on that same day arrives as 2024, 10 and 21, passes the check and shows 2024-11-21, as it does now.

The comparison works on calendar parts and not on timestamps. A Calendar built from the picked day carries a time of day, and comparing that with the current instant can make today itself look past or future depending on how the time fields are set. Comparing year, then month, then day has no such trap, and the zero-based month from the dialog matches Calendar.MONTH directly. Today must be accepted, so the final comparison is a strict less-than.

The obvious alternative is to set a minimum date on the dialog's DatePicker and let it block earlier days. That stops the pick but never says why, and it does nothing for the search button, which needs its own check in any case. A dialog left open across midnight would also still hold yesterday as its minimum. Checking when the date arrives covers these situations with one rule, and the user gets an explanation.

The message should name the refused day, because the dialog has closed by then and the field still shows the earlier choice or nothing picked. That means the same formatting is needed in two places. The present code spells it out as four branches over month and day padding, which I do not want to duplicate. A small formatDate with one conditional zero for the month and one for the day gives the same text for all four combinations: month index 2 and day 5 still end in 03-05, month index 10 and day 21 still end in 11-21. The year stays unpadded, as it is today.

I avoid String.format here. With the default locale it can emit non-Latin digits on some devices, whereas plain concatenation of ints always gives the digits the field shows now. Since the text in dataTextView should not change for accepted dates, concatenation is the safer choice.

A date can also expire after it was accepted. If the user picks today, leaves the screen open overnight and then taps search, the stored date is yesterday. So the search case asks two questions in order: has anything been picked, and if so, is it still today or later. The first failure says "请先选择日期", the second shows the same past-date message as the listener, and only when both pass does GongGaoList start. It still receives no extras, since passing the date on is a separate matter.

The same overnight case touches the picker. Opening it on the stored fields would preset a day the listener is about to refuse, which invites the user to confirm an error. When the stored date lies in the past, I move the new dialog to today through updateDate. I deliberately leave mYear, mMonth and mDay alone at that point: if they were reset to today and the user cancelled, the field would still read yesterday while the search check passed.

mDatePicked has to follow what the field displays. A freshly inflated dataTextView has had no date written to it, so I clear the flag in initView right where the view is looked up. If the pager tears down and rebuilds the view of a fragment it keeps, which is probably possible here, a flag that stayed on would let search through beside an empty field. Whether the layout gives the field a default text that resembles a date still has to be checked; if it does, the prompt to pick one would read oddly.

For the messages I use Toast with dataTextView.getContext() instead of getActivity(). The listener runs as a callback from a dialog, and the view's context is never null there, while getActivity() is null once the fragment is detached. The texts are Chinese literals in the class, matching the literal tab titles the hotel screen already passes along when it adds its fragments.

That hotel screen creates two of these fragments, one with type "1" for full-day rooms and one with "2" for hourly rooms. Both get the same rule, which fits, since an hourly booking for yesterday is no more useful than a nightly one. Each fragment holds its own date, so a pick on one tab does not satisfy the other; that follows from the fields being per instance already. newInstance keeps its signature, so the caller is unaffected.

A test should fix the boundaries: yesterday refused with field and stored values untouched, today accepted, tomorrow accepted, and the last day of the previous month and of the previous year refused even though their day or month number is larger than today's. It should also cover search with nothing picked, search after a valid pick, and a refused pick following a valid one, where search still proceeds with the earlier date. The comments that describe the dialog preset and the search button need to state the new conditions too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel search screen with a date field, a nearby field and a search button, all routed to
  * this fragment's onClick. initData fills mYear, mMonth and mDay with today's date. Tapping the
- * date field opens a DatePickerDialog preset from those fields, and its listener stores the picked
- * date back into them and writes it to dataTextView as yyyy-MM-dd. The nearby field opens
- * LocationMap and the search button opens GongGaoList, with no data passed to either.
+ * date field opens a DatePickerDialog preset from those fields, or from today once they lie in the
+ * past. Its listener refuses a past date with a message, and otherwise stores the picked date back
+ * into them and writes it to dataTextView as yyyy-MM-dd. The nearby field opens LocationMap. The
+ * search button opens GongGaoList if a date is picked and has not passed, and shows a message
+ * otherwise. No data is passed to either.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.base.BaseFragment;
@@ -29,11 +32,15 @@
     private Intent intent;
     /**
      * Year, zero-based month and day are shared by the dialog's initial values and its listener,
-     * so reopening the dialog starts at the last picked date.
+     * so reopening the dialog starts at the last picked date, or at today once that has passed.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once dataTextView shows a picked date; the fields above hold today's date before that.
+     */
+    private boolean mDatePicked;
 
     public static HotelFragment newInstance(String type) {
         HotelFragment fragment = new HotelFragment();
@@ -47,6 +54,8 @@
     public View initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hotel, null);
         dataTextView = view.findViewById(R.id.dataTextView);
+        // A new view shows no picked date yet.
+        mDatePicked = false;
         dataTextView.setOnClickListener(this);
         fujinTextView = view.findViewById(R.id.fujinTextView);
         fujinTextView.setOnClickListener(this);
@@ -79,45 +88,64 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (isBeforeToday(year, month, dayOfMonth)) {
+                // The stored date and the text field keep what they held before.
+                showPastDateMessage(year, month, dayOfMonth);
+                return;
+            }
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
-
-            StringBuffer sb = new StringBuffer();
-            // Adds 1 to the zero-based month and pads month and day below 10 with a leading zero.
-            // For example, month index 2 and day 5 give year-03-05, and month index 10 and day 21
-            // give year-11-21.
-            if ((mMonth + 1) < 10) {
-                if (mDay < 10) {
-                    sb.append(mYear).append("-").append("0").append(mMonth + 1)
-                            .append("-").append("0").append(mDay).toString();
-
-                } else {
-                    sb.append(mYear).append("-").append("0").append(mMonth + 1)
-                            .append("-").append(mDay).toString();
-                }
-            } else {
-                if (mDay < 10) {
-                    sb.append(mYear).append("-").append(mMonth + 1)
-                            .append("-").append("0").append(mDay).toString();
-
-                } else {
-                    sb.append(mYear).append("-").append(mMonth + 1)
-                            .append("-").append(mDay).toString();
-                }
-            }
-            dataTextView.setText(sb.toString());
-
+            mDatePicked = true;
+            dataTextView.setText(formatDate(mYear, mMonth, mDay));
         }
     };
+
+    /**
+     * Adds 1 to the zero-based month and pads month and day below 10 with a leading zero.
+     * For example, month index 2 and day 5 give year-03-05, and month index 10 and day 21
+     * give year-11-21.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1)
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Compares calendar days only, so today itself is not in the past. The month is zero-based.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month < today.get(Calendar.MONTH);
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showPastDateMessage(int year, int month, int day) {
+        showMessage(formatDate(year, month, day) + " 已过，请选择今天或之后的日期");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(dataTextView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dataTextView:
                 // The dialog opens on the stored fields, which hold today's date until a date is
-                // picked.
+                // picked. If that day has passed meanwhile, only the dialog moves on to today: the
+                // fields must keep matching the text on screen in case the user cancels.
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth, mDay);
+                if (isBeforeToday(mYear, mMonth, mDay)) {
+                    Calendar today = Calendar.getInstance();
+                    dateDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
                 dateDialog.show();
                 break;
             case R.id.fujinTextView:
@@ -125,8 +153,15 @@
                 startActivity(intent);
                 break;
             case R.id.searchButton:
-                intent = new Intent(getActivity(), GongGaoList.class);
-                startActivity(intent);
+                if (!mDatePicked) {
+                    showMessage("请先选择日期");
+                } else if (isBeforeToday(mYear, mMonth, mDay)) {
+                    // The date was valid when picked, but the day has ended since.
+                    showPastDateMessage(mYear, mMonth, mDay);
+                } else {
+                    intent = new Intent(getActivity(), GongGaoList.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
